When a conflict check finds a clash, the server's date and time is always read in the device's own time zone. If the server writes its times in another zone, the reported conflict is hours off, which misleads anyone choosing a new slot. Let the code that starts the check optionally say which zone the server uses. Checks that don't say must behave as today.

The conflict's date_time string is parsed with a SimpleDateFormat built from the pattern alone. That pattern has no zone field, and nothing sets a zone on the formatter, so it falls back to the device default. The digits are therefore taken as local wall time wherever the device is. That is right only when the server writes times in the same zone as the device, and the class gives its creator no way to say otherwise.

I add an optional last constructor parameter, serverTimeZone, which is null by default and is applied to the formatter before parsing when present. Hard-coding UTC would be shorter, but nothing here establishes that the server uses it, and a wrong guess would shift times that are correct today. Adding a zone field to the pattern would make it expect text that the current format does not carry. I take a TimeZone object and not an id string, because TimeZone.getTimeZone quietly substitutes a GMT-like zone for an unknown id, and a typo is better dealt with where the zone is chosen. The type has to be the one from android.icu.util, since the formatter is the ICU one and does not accept java.util.TimeZone; that needs one import.

Take a device in New York and the string 2024-07-01 18:00:00. Today it becomes the instant 22:00 UTC, because New York is four hours behind in July. With the UTC zone passed in, it becomes 18:00 UTC, which is 14:00 on that device's clock. With no zone passed, it is still 22:00 UTC. On a device already set to UTC, both readings agree, which is probably why such an offset is easy to miss in testing.

Daylight saving gives a sharper case. On the same device, 2024-03-10 02:30:00 names a local time that is skipped that night, so today the formatter has to move it to some other time. Read as UTC it is an ordinary instant, 02:30 UTC. The option affects only how the server string is interpreted. The parsed date is later turned into display text, probably in the device's zone, which is what a user would want, but that should be checked before a caller starts passing a zone.

SalesPersonService creates the callback with three positional arguments, so a defaulted fourth one leaves that call compiling and its result unchanged; choosing a zone there is a separate decision once the server's convention is confirmed. The comment above the formatter says that no zone is set, so it has to be reworded. A test should fix the device default to a zone other than UTC, feed the same conflict reply with and without the option, and check that the reported times differ by the expected offset and that the version without it keeps the device reading.

@@ -7,6 +7,7 @@
 package com.selmefen.psxmobile.Services
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 
 import com.selmefen.psxmobile.Models.ConflictContactInfo
 import com.selmefen.psxmobile.Models.ProspectiveAppointment
@@ -23,7 +24,11 @@
 
     private val data: ProspectiveAppointment,
 
-    private val dateStr: String
+    private val dateStr: String,
+
+    // The zone in which the server writes the conflict's date and time. Null means that the
+    // server string is read in the device's default zone.
+    private val serverTimeZone: TimeZone? = null
 
 ) : (Boolean, Int, String?, Any?) -> Unit {
 
@@ -56,9 +61,16 @@
 
                 contactInfo.notes = jsonData.getString(notesKey())
 
-                // No time zone is set on the formatter, so the server string is read in the
-                // device's default zone.
+                // The pattern carries no zone, so the formatter reads the server string in the
+                // device's default zone unless the creator of this callback named another one.
+                // The zone set here affects only the reading of the string, not its display.
                 val spf = SimpleDateFormat(dateFormatPattern())
+
+                if (serverTimeZone != null) {
+
+                    spf.timeZone = serverTimeZone
+
+                }
 
                 val date: Date = spf.parse(jsonData.getString(dateTimeKey()))
 
